The plan set-up test only ever builds one plan: Monday, Wednesday and Friday for four weeks. Its session count of 12, the index 11 and the Monday/Wednesday/Friday check are all fixed for that one choice. So nothing shows that the screen really follows the weekdays the user picks, or that a different number of training days changes the plan.

A second plan on Tuesday and Thursday should be set up and checked the same way, against both the phone and the server. The three-day case must stay exactly as strict as it is now.

Today the set-up test does everything inline. It starts the screen with a VO2max of 50 as a float and picks position 1 of the target grid (5 %). It then picks positions 0, 2 and 4 of the weekday grid, commented as Monday, Wednesday and Friday, and position 0 of the period grid (4 weeks). After confirming, it waits for `isFinishing` and reads the started intent.

From there it checks the intent extras and the plan saved through `SPUtils.getCreatAiPlanInfo()`. That saved plan must have an id and exactly 12 sessions. Each session must fall in a 28-day window from today, on a Monday, Wednesday or Friday, with 300 s warm-up and cool-down. The session at index 11 must have a longer main run than the session at index 0. Finally the plan must match `planLatest` on the server: same id, target "5", 12 sessions and the same first day.

Every one of those numbers comes from the single choice of three weekdays. The test cannot tell a screen that honours the chosen days apart from one that always builds a Monday, Wednesday and Friday plan. It also cannot tell one that always sets `weekly_freq` to 3. What is missing is a second, different choice of days checked just as closely.

The comments already show how the grid maps to weekdays: 0 is Monday, 2 is Wednesday, 4 is Friday. So the grid probably runs Monday through Sunday, and a weekday's position is its `DayOfWeek.getValue()` minus one. I turn the picking into a helper that takes the weekdays as `DayOfWeek` values and computes the positions that way. Monday, Wednesday and Friday then give 0, 2 and 4, exactly what the test picks today. So the existing case clicks the same cells in the same order. The target (position 1) and the period (position 0) stay fixed inside the helper, with their comments. The helper returns the intent the screen starts, read after `waitFor(setup::isFinishing)` as before.

The saved-plan and server checks move into a second helper that takes the chosen weekdays as a `Set<DayOfWeek>`. The expected count becomes the set's size times four. That rests on the reasoning the test already states: a 28-day window holds every weekday exactly four times. For Monday, Wednesday and Friday that gives 3 × 4 = 12, as today. For Tuesday and Thursday it gives 2 × 4 = 8. The weekday check becomes `weekdays.contains(date.getDayOfWeek())`. For the three-day set this accepts exactly the three days the old `||` chain accepted. For the two-day set it rejects a session on any Monday, Wednesday or Friday.

The "main run grows" check now compares the last session with the first, using index `sessions - 1`. For the existing case that is still index 11. For the new one it is index 7. `saved.aiCoachClassList.size()` has already been asserted to equal `sessions` just above, so the index is always in range. The server comparison uses the same count. Its other checks stay as they are: the id, the target "5" and the first `currentDay`.

I considered parameterising the target and the period too. The file only tells me what position 1 of the target grid and position 0 of the period grid mean, though. Guessing other positions would make a test that checks my guess rather than the screen. The weekday grid is the one whose layout the file documents, so that is the axis I vary.

I also considered Robolectric parameterised tests. That would change the runner and the test names for a single extra case, and the `@Before` login already runs per test. A plain second `@Test` calling the two helpers is lighter and keeps the file's style. Tuesday and Thursday sit at positions 1 and 3, which the first plan never clicks. So the mapping is exercised on cells the existing case leaves alone. The number of days also differs, which checks `coach.weekly_freq` at 2 instead of 3.

The new test checks the intent in the same way as the existing one. The component must be `AITrainPlanActivity`, `Target_Pram` must be 5, and the `CoachBean` extra must carry `weekly_freq` 2 and `duration` 4. Then it runs the saved-plan helper with Tuesday and Thursday.

Each test logs in again through `logIn`, as the same third-party user. Reading `planLatest` should therefore return whichever plan that test just created. The id comparison with the saved plan guards against reading a leftover plan from another test. That assumes the server keeps only the latest plan per user as "latest", which is probably so given the endpoint's name.

In the existing test, the comment above the intent checks says 3 days times 4 weeks gives "the 12 sessions below". After the move those sessions are checked in the helper, not below. I reword it so it stays true, and keep the numbers. The comment inside the loop says three weekdays give exactly 12 sessions. In the helper it has to speak of each chosen weekday giving four sessions, since the helper serves both cases.

The new code needs `java.util.EnumSet` for the weekday sets and `java.util.Set` for the helper's parameter. I insert both in order among the existing `java.util` imports. Nothing outside the file calls these tests, and the existing test method keeps its name. No check is dropped: every assertion of the three-day case still runs with the same expected values, and the two-day case adds its own.

@@ -53,9 +53,11 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The run improvement plan, the plan set-up and the plan calendar, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,58 +146,86 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void aPlanIsSetUpOnTheChosenDaysAndSavedOnTheServerAndOnThePhone() throws Exception {
-        // The set-up screen is started as the finish screen would start it, with a VO2max of 50 as
-        // a float.
+    /**
+     * Starts the set-up screen as the finish screen would start it, with a VO2max of 50 as a float,
+     * picks a 5 % target, the given weekdays and a 4-week period, confirms, and returns the intent
+     * that the screen starts. The weekday grid begins on Monday, so a weekday sits at its value
+     * minus one: Monday at 0, Wednesday at 2, Friday at 4.
+     */
+    private Intent setUpPlan(DayOfWeek... weekdays) throws Exception {
         Intent start = new Intent(app, TrainingSetupActivity.class).putExtra(TrainingSetupActivity.MaxSheYang_Pram, 50f);
         TrainingSetupActivity setup = Robolectric.buildActivity(TrainingSetupActivity.class, start).setup().get();
         pick(setup.findViewById(R.id.gv_mubiao_tisheng), 1);     // 5 %
         GridView days = setup.findViewById(R.id.gv_xunlianri);
-        pick(days, 0);                                           // Monday
-        pick(days, 2);                                           // Wednesday
-        pick(days, 4);                                           // Friday
+        for (DayOfWeek weekday : weekdays) {
+            pick(days, weekday.getValue() - 1);
+        }
         pick(setup.findViewById(R.id.gv_zhouqi_xuanze), 0);      // 4 weeks
         setup.findViewById(R.id.tv_xunlian_jihua).performClick();
         // Waiting for isFinishing lets the asynchronous creation end before the started intent is
         // read.
         waitFor(setup::isFinishing);
-
-        Intent calendar = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPlanIsSetUpOnTheChosenDaysAndSavedOnTheServerAndOnThePhone() throws Exception {
+        Intent calendar = setUpPlan(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
         assertEquals(AITrainPlanActivity.class.getName(), calendar.getComponent().getClassName());
         // Target 5, three training days a week and a 4-week duration come through, and 3 days
-        // times 4 weeks gives the 12 sessions below.
+        // times 4 weeks gives the 12 sessions that the saved plan is checked for.
         assertEquals(5, calendar.getIntExtra(AITrainPlanActivity.Target_Pram, 0));
         CoachBean coach = (CoachBean) calendar.getSerializableExtra(AITrainPlanActivity.CoachBean_Pram);
         assertEquals(3, coach.weekly_freq);
         assertEquals(4, coach.duration);
 
-        // The plan kept on the phone must carry the id assigned by the server and one session for
-        // each chosen weekday in each of the four weeks.
+        checkSavedPlan(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY));
+    }
+
+    @Test
+    public void twoChosenDaysGiveEightSessionsOnlyOnThoseDays() throws Exception {
+        // Tuesday and Thursday sit at grid positions 1 and 3, which the three-day plan never picks,
+        // so a screen that ignored the chosen days would put sessions on the wrong weekdays.
+        Intent calendar = setUpPlan(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY);
+        assertEquals(AITrainPlanActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(5, calendar.getIntExtra(AITrainPlanActivity.Target_Pram, 0));
+        CoachBean coach = (CoachBean) calendar.getSerializableExtra(AITrainPlanActivity.CoachBean_Pram);
+        // 2 days times 4 weeks gives 8 sessions.
+        assertEquals(2, coach.weekly_freq);
+        assertEquals(4, coach.duration);
+        checkSavedPlan(EnumSet.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY));
+    }
+
+    /**
+     * The plan kept on the phone must carry the id assigned by the server and one session for
+     * each chosen weekday in each of the four weeks, and the server's latest plan must match it.
+     */
+    private void checkSavedPlan(Set<DayOfWeek> weekdays) throws Exception {
         CreateAiPlanRequestBean saved = (CreateAiPlanRequestBean) SPUtils.getCreatAiPlanInfo();
+        int sessions = weekdays.size() * 4;
         assertNotNull(saved.id);
-        assertEquals(12, saved.aiCoachClassList.size());
+        assertEquals(sessions, saved.aiCoachClassList.size());
         LocalDate today = LocalDate.now();
         for (AiCoachClassItemBean day : saved.aiCoachClassList) {
             LocalDate date = LocalDate.parse(day.currentDay);
             // A 28-day window from today holds every weekday exactly four times, which is why
-            // three weekdays give exactly 12 sessions whatever today is.
+            // each chosen weekday gives exactly four sessions whatever today is.
             assertTrue(!date.isBefore(today) && date.isBefore(today.plusWeeks(4)));
-            assertTrue(date.getDayOfWeek() == DayOfWeek.MONDAY || date.getDayOfWeek() == DayOfWeek.WEDNESDAY || date.getDayOfWeek() == DayOfWeek.FRIDAY);
+            assertTrue(weekdays.contains(date.getDayOfWeek()));
             // Every session keeps a warm-up and a cool-down of 300 s, while the main run time
             // changes from session to session.
             assertEquals(300, day.warmup_time);
             assertEquals(300, day.cooldown_time);
         }
         // the main run grows with the weeks
-        assertTrue(saved.aiCoachClassList.get(11).time > saved.aiCoachClassList.get(0).time);
+        assertTrue(saved.aiCoachClassList.get(sessions - 1).time > saved.aiCoachClassList.get(0).time);
 
         // The server's latest plan must match the saved id, hold the target as the text "5", have
-        // the same 12 sessions and start on the same first day.
+        // the same number of sessions and start on the same first day.
         PlanLatestBean latest = request(Constant.planLatest, null, PlanLatestBean.class);
         assertEquals(saved.id, latest.data.id);
         assertEquals("5", latest.data.target);
-        assertEquals(12, latest.data.aiCoachClassList.size());
+        assertEquals(sessions, latest.data.aiCoachClassList.size());
         assertEquals(saved.aiCoachClassList.get(0).currentDay, latest.data.aiCoachClassList.get(0).currentDay);
     }
 
